When the mediation timeout job finds a load still in progress, it stops the load and reports the failure, but it leaves its timer task scheduled. If that task is scheduled to repeat, or the same native interface starts another load before the task is dropped, a later tick can time out a load it was never meant to watch. Callers want a way to ask for the timeout job to be single-shot, so the timer task stops once a timeout has been reported. Existing callers must keep today's behaviour, and the rotation job must not be affected.

The runnable does two jobs, chosen by `kind`. For 0 it fires `onReachRotateTime` on a `RotateTimerTask`'s listener. For any other value it treats the task as a mediation timeout. It reads the interface and listener weak references. If either is cleared, it logs "Canceled mediation timeout task." and cancels the task. If both are alive and `nativeInterface.isProcessing()` is true, it logs "Mediation Error: timeout.", stops the child if there is one, and calls `onFailedToReceiveAd()`. Then it returns. In that reporting path the timer task is never cancelled. The task is only cancelled when a reference has been cleared.

That gap is what I want to close. Whether the task keeps firing after a reported timeout depends on how it was scheduled, and this class cannot know that. Today a caller has only one choice: cancel the task from outside after the failure callback. But the callback hands the listener no handle on the task. So the runnable, which holds `task` already, is the natural place to offer this as an option.

I considered making the cancel unconditional after a reported timeout. It would be simpler, but it changes behaviour for every existing user of the timeout path. Some caller may rely on a repeating check that reports again when a new load is still running at the next tick. So I make it opt-in. A new `cancelOnTimeout` field goes next to `kind` and `task`, with a three-argument constructor. The existing two-argument constructor delegates with `false`. The two-argument form is used for the rotation job today, `new TimeoutTaskRunnable(this, 0).run()`, so keeping that signature is required. With `false` nothing changes for it.

The option only matters in the timeout branch. I place the cancel right after `listener.onFailedToReceiveAd()`, so the listener is told about the failure first and then the task is stopped. I log it with its own message. That way it can be told apart from the existing "Canceled mediation timeout task." message, which means a cleared reference. I do not cancel when `isProcessing()` is false. A finished load means this tick reported nothing, and the comment saying the task then returns without reporting or cancelling stays true. The rotation branch ignores the flag, and I say so in the field comment. I also extend the header comment, which currently describes the timeout path as only stopping and reporting.

Here are two examples. Suppose a timeout task fires while the interface is still processing, built with the old constructor. It logs the timeout, stops the child, calls `onFailedToReceiveAd()` and returns with the task still scheduled, exactly as now. Built with `cancelOnTimeout` set to true, it does the same and then logs "Canceled mediation timeout task after timeout." and calls `timeoutTask.cancel()`. Now suppose the interface is no longer processing when the task fires. Both variants return without reporting or cancelling, and the task stays scheduled. That matches today.

Cancelling a `TimerTask` from inside its own run is allowed and simply stops future executions. A second cancel is harmless, since `cancel` only reports whether anything was prevented. The class that builds the timeout task probably needs to pass `true` where it wants single-shot behaviour. That is a separate decision for that caller, and this class only has to offer the choice.

A test should pin down four things. With the flag off, a timed-out load still gets exactly one failure callback and the task is not cancelled. With the flag on, the callback comes first and the task is cancelled afterwards. With the flag on but no load in progress, the task is not cancelled. And kind 0 with the flag on still just fires the rotation callback, or cancels when its listener is gone.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two timer jobs for a TimerTask, chosen by kind. For 0 it fires the rotation callback
  * of a RotateTimerTask. For any other value it checks whether a mediation load is still in
- * progress and, if so, stops it and reports failure. Listeners and interfaces are held through
- * weak references, and once one of them is cleared the timer task is cancelled so it stops firing.
+ * progress and, if so, stops it and reports failure. When built with cancelOnTimeout, the timer
+ * task is also cancelled right after such a failure, so a repeating timeout reports at most once.
+ * Listeners and interfaces are held through weak references, and once one of them is cleared the
+ * timer task is cancelled so it stops firing.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -17,10 +19,24 @@
     // 0: rotate timer task, otherwise: mediation timeout task
     public final int kind;
     public final TimerTask task;
+    // Only used by the mediation timeout task: when true, the timer task is cancelled once a
+    // timeout has been reported, so a repeating schedule cannot time out a later load.
+    // Ignored for the rotate timer task.
+    public final boolean cancelOnTimeout;
 
     public TimeoutTaskRunnable(TimerTask timerTask, int kind) {
+        this(timerTask, kind, false);
+    }
+
+    /**
+     * @param timerTask the task this runnable acts for
+     * @param kind 0 for the rotate timer task, otherwise the mediation timeout task
+     * @param cancelOnTimeout whether the mediation timeout task cancels itself after reporting a timeout
+     */
+    public TimeoutTaskRunnable(TimerTask timerTask, int kind, boolean cancelOnTimeout) {
         this.kind = kind;
         this.task = timerTask;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
@@ -55,6 +71,11 @@
                     child.stopProcess();
                 }
                 listener.onFailedToReceiveAd();
+                // The failure is reported first; only then is the task stopped, if asked for.
+                if (this.cancelOnTimeout) {
+                    LogUtils.d("Canceled mediation timeout task after timeout.");
+                    timeoutTask.cancel();
+                }
             }
             return;
         }
